The workspace tests cover one leftward swipe, one shrink that spills a single item onto one new page, and one drop. Several behaviours a user relies on are not checked. Nobody verifies that swiping back right works, or that swiping stops at the first and last pages. Nobody checks that a larger grid leaves items where they were saved, or that a shrink needing several new pages spreads the items over them. The spilled layout is not confirmed to survive a restart, and a drop is not confirmed to free the old cell. These cases should be pinned down, and the duplicated swipe code shared.

Two tests send a horizontal swipe: the first one and the drop test. Each builds the same three-step loop of MotionEvents by hand: a down at x 250, a move at 150 and an up at 50, all at y 300 and sharing one event time. The only difference is the receiver. The first test dispatches to `workspace.getRootView()`. The drop test dispatches to `launcher.dispatchTouchEvent`, which goes through the activity. Any further swipe test would copy this loop a third time, and I need several swipes in a row, in both directions.

I want one helper that performs a swipe from one x to another. Because the receivers differ (a View in one test, the Activity in the other), I don't want to force both onto the root view. That would quietly change the drop test's dispatch path. Both `dispatchTouchEvent` methods take a MotionEvent and return a boolean, so a `java.util.function.Predicate<MotionEvent>` fits both as a method reference. The helper keeps the current shape exactly. It takes the down at fromX, the move at the midpoint and the up at toX, with one event time and y 300. For the existing calls, swipe(…, 250, 50) gives x values 250, (250 + 50) / 2 = 150 and 50, which matches what the loops send today. A rightward swipe(…, 50, 250) gives 50, 150 and 250. The helper does not idle the looper, so the two existing tests idle exactly where they do now.

The first gap is swiping itself. Today we only know that one leftward swipe from the first of two pages sets `currentPageIndex` to 1 and the indicator to marker 1 of 2. Nothing checks that a rightward swipe goes back. Nothing checks that a leftward swipe on the last page stays there instead of running off the end. The new test places Mail, Notes and Photos on screens 0, 1 and 2 without any ScreensTable rows, the same way the drop test creates its pages. It expects `itemIds` to be [0, 1, 2]. Three leftward swipes should give indices 1, 2, 2, and three rightward swipes should then give 1, 0, 0. After each swipe the indicator should show (index, 3). I idle for a second between swipes so the page snap finishes before the next gesture starts. The existing tests never send two swipes in a row, so they never needed that.

The second gap is a grid that grows. The shrink cases show that items outside the new bounds are moved. The opposite case is a 5x5 grid over items saved on the default 4x4, and there nothing should move and no page should be added. I place Notes at (3, 0) and Mail at (0, 3) on screen 0 and set both grid preferences to 5. I then expect one page, `countX` and `countY` both 5, and each app still in its saved cell. I look the cells up with `CellLayout.getChildAt(x, y)`, as the drop test already does. A faulty migration would probably treat any change of grid size as a reason to repack, and this test catches that.

The third gap is a shrink that needs more than one new page. The existing shrink test has four apps in row 0 and a 3x1 grid, so exactly one item spills onto exactly one new page. That cannot tell apart a migration that opens as many pages as needed from one that always adds a single page. To exercise this I need apps in a second row, but `placeApp` always saves row 0. I keep the three-argument form as it is and make it delegate to a new overload that takes cellY, so the existing callers get exactly what they get today.

With that overload, six apps go at i % 4 and i / 4. App0 to App3 fill row 0, and App4 and App5 sit at (0, 1) and (1, 1). On a 2x1 grid, App0 and App1 still fit at (0, 0) and (1, 0). The other four do not, because their column is at least 2 or their row is 1. At two per page they need two new pages, so I expect three pages with two children each. Screen 0 stays first, App0 and App1 keep their cells, and the workspace, `ScreenLoader.loadScreenIds` and `LauncherModelStore.dataModel.workspaceScreens` all list the same ids. The first test already holds those three to agreement for saved pages, and pages created by the migration should be no different.

The existing shrink test stops after counting children. Its intent is that items move once and then stay put, but that is never checked. If the new page lived only in memory, the next start would find the same out-of-bounds rows and move them again. It might even create a page with a different id. So after the existing counts I compare `ScreenLoader.loadScreenIds(app)` with `workspace.itemIds`, restart, and expect the same id list and the same 3-and-1 split. This only adds checks; none of the existing assertions change.

The drop test checks that Notes ends up at (2, 0) and that it is still there after a restart. It does not check that Notes left (0, 0). A drop that copied the item instead of moving it would pass. I add `assertNull(page.getChildAt(0, 0))` both right after the drop and after the restart. This rests on `getChildAt(x, y)` returning null for an empty cell, which is probably how this CellLayout behaves, since the test already uses the call as a cell lookup. I also keep the restarted workspace in a local so I can check that Mail is untouched at (0, 0) of page 0. A drop that landed on the wrong page would show up there as well.

The drop test also relies silently on screen 0 coming before screen 5. Its single leftward swipe is meant to reach the page of Notes. That holds only if pages known only from favourites are ordered by screen id, so I assert `List.of(0L, 5L)` right after the start, before the swipe. If the order ever changed, the failure would then name the real cause instead of showing up later as a missing child. The three-page swipe test makes the same assumption for ids 0, 1 and 2 and states it the same way.

The import block needs `assertNull` next to the other static asserts, and `java.util.function.Predicate` next to `java.util.List`. Nothing else is imported. The new tests use only what the file already uses: `ScreensTable`, `FavoritesTable`, the grid preference keys, `CellLayout`'s `countX`, `countY` and `getChildAt`, and the indicator's `activeMarker` and `markersCount`.

As for comments, the first test's note about the swipe mentions the event time, and that now lives in the helper's javadoc. I shorten the note to the x path and the direction. The drop test's inline "to the second page" comment moves onto the helper call. The `placeApp` javadoc still says row 0, and that remains true of the three-argument form. The overload gets its own one-line description.

A few edge cases are worth settling. The `@After` method removes `pref_desktop_rows` as well as the column key, so the 5-row and 1-row settings in the new tests do not leak into the next test. The three-page test and the grow test never call `start()` before inserting rows, or they call it only to initialise, as the existing tests do. Every assertion compares values read from a freshly started launcher, so leftover instances that are never destroyed do not affect the outcome. `itemIds` is compared with lists from `List.of` and from `loadScreenIds`, which works because List equality depends only on the elements.

All told, the new tests pin down that page navigation is bounded and reversible and that the indicator follows it. They also pin down that a growing grid moves nothing, and that a shrinking grid opens as many pages as its overflow needs and saves them. Finally, they pin down that a drop moves an item rather than copying it. The only changes to existing code paths are the shared swipe helper, which sends the same events as the loops it replaces, and the three-argument placeApp delegating to the new overload with row 0.

@@ -10,6 +10,7 @@
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.android.launcher3.Workspace;
 import com.android.launcher3.pageindicators.WorkspacePageIndicator;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,16 +83,35 @@
     }
 
     /**
+     * Sends one horizontal swipe at y 300: a down at fromX, a move halfway to toX and an up at
+     * toX, all sharing one event time. A fromX greater than toX drags to the left, which shows the
+     * next page; the reverse shows the previous one. The target is whatever receives the events,
+     * such as an activity's or a view's dispatchTouchEvent. The looper is not idled here.
+     */
+    private static void swipe(Predicate<MotionEvent> target, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, (fromX + toX) / 2}, {MotionEvent.ACTION_UP, toX}};
+        for (int[] step : steps) {
+            target.test(MotionEvent.obtain(now, now, step[0], step[1], 300, 0));
+        }
+    }
+
+    /**
      * Installs com.example.<name> and saves a one-by-one item for its .Main activity at column
      * cellX, row 0 of the given screen id, with container -100 and itemType 0.
      */
     private void placeApp(String name, long screen, int cellX) {
+        placeApp(name, screen, cellX, 0);
+    }
+
+    /** Like the three-argument placeApp, but the item is saved at row cellY instead of row 0. */
+    private void placeApp(String name, long screen, int cellX, int cellY) {
         TestApps.install(app, "com.example." + name, name);
         // The intent is stored as its toUri(0) string in the row's intent column.
         String intent = new Intent(Intent.ACTION_MAIN).setComponent(
                 new ComponentName("com.example." + name, "com.example." + name + ".Main")).toUri(0);
         insert(FavoritesTable.CONTENT_URI, "title", name, "intent", intent, "container", -100, "screen", screen,
-                "cellX", cellX, "cellY", 0, "spanX", 1, "spanY", 1, "itemType", 0);
+                "cellX", cellX, "cellY", cellY, "spanX", 1, "spanY", 1, "itemType", 0);
     }
 
     /**
@@ -124,12 +145,8 @@
         assertEquals(3, workspace.itemIdObjects.get(7L).countX);
 
         shadowOf(Looper.getMainLooper()).idle();
-        // All three steps share one event time; x goes 250, 150, 50 at y 300, a 200-pixel drag to
-        // the left.
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 50}}) {
-            workspace.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 300, 0));
-        }
+        // x goes 250, 150, 50 at y 300, a 200-pixel drag to the left.
+        swipe(workspace.getRootView()::dispatchTouchEvent, 250, 50);
         assertEquals(1, workspace.currentPageIndex); // a swipe to the left shows the next page
         WorkspacePageIndicator indicator = workspace.pageIndicator;
         // Marker 1 of 2 matches the two kept pages with the second one shown.
@@ -156,6 +173,60 @@
         // remaining one.
         assertEquals(3, workspace.itemIdObjects.get(workspace.itemIds.get(0)).getChildCount());
         assertEquals(1, workspace.itemIdObjects.get(workspace.itemIds.get(1)).getChildCount());
+        // The new page is saved too: the screens table lists it, and a restart shows the same
+        // split instead of moving the items again.
+        assertEquals(workspace.itemIds, ScreenLoader.loadScreenIds(app));
+        Workspace restarted = start().workspace;
+        assertEquals(workspace.itemIds, restarted.itemIds);
+        assertEquals(3, restarted.itemIdObjects.get(restarted.itemIds.get(0)).getChildCount());
+        assertEquals(1, restarted.itemIdObjects.get(restarted.itemIds.get(1)).getChildCount());
+    }
+
+    /**
+     * Six apps fill row 0 and the first two columns of row 1 on page 0. A 2x1 grid keeps the two
+     * at the start of row 0 and needs two new pages for the other four, each filled to capacity.
+     */
+    @Test
+    public void itemsNeedingMoreThanOneNewPageAreSpreadOverSeveral() {
+        // This start only initialises the launcher before the rows are inserted.
+        start();
+        insert(ScreensTable.CONTENT_URI, "_id", 0, "screenRank", 0);
+        for (int i = 0; i < 6; i++) {
+            placeApp("App" + i, 0, i % 4, i / 4);
+        }
+        LauncherHelper.getSettings().preferences.edit().putInt("pref_desktop_columns", 2)
+                .putInt("pref_desktop_rows", 1).commit();
+        Workspace workspace = start().workspace;
+        assertEquals(3, workspace.itemIds.size());
+        assertEquals(0L, (long) workspace.itemIds.get(0)); // the saved page stays first
+        for (long id : workspace.itemIds) {
+            assertEquals(2, workspace.itemIdObjects.get(id).getChildCount());
+        }
+        // App0 and App1 already fit the 2x1 grid and keep their cells.
+        CellLayout first = workspace.itemIdObjects.get(0L);
+        assertEquals("App0", ((BubbleTextView) first.getChildAt(0, 0)).getText().toString());
+        assertEquals("App1", ((BubbleTextView) first.getChildAt(1, 0)).getText().toString());
+        assertEquals(workspace.itemIds, ScreenLoader.loadScreenIds(app));
+        assertEquals(workspace.itemIds, com.android.launcher3.LauncherModelStore.dataModel.workspaceScreens);
+    }
+
+    /** A grid that grows past the default 4x4 keeps every item on its saved page and cell. */
+    @Test
+    public void itemsKeepTheirCellsWhenTheGridGrows() {
+        // This start only initialises the launcher before the rows are inserted.
+        start();
+        insert(ScreensTable.CONTENT_URI, "_id", 0, "screenRank", 0);
+        placeApp("Notes", 0, 3);
+        placeApp("Mail", 0, 0, 3);
+        LauncherHelper.getSettings().preferences.edit().putInt("pref_desktop_columns", 5)
+                .putInt("pref_desktop_rows", 5).commit();
+        Workspace workspace = start().workspace;
+        assertEquals(List.of(0L), workspace.itemIds); // nothing needs a new page
+        CellLayout page = workspace.itemIdObjects.get(0L);
+        assertEquals(5, page.countX);
+        assertEquals(5, page.countY);
+        assertEquals("Notes", ((BubbleTextView) page.getChildAt(3, 0)).getText().toString());
+        assertEquals("Mail", ((BubbleTextView) page.getChildAt(0, 3)).getText().toString());
     }
 
     /** J19, J20: the pages start under the drop-target bar: an app dropped on row 0 of the second page moves there, not onto Remove. */
@@ -166,11 +237,10 @@
         placeApp("Mail", 0, 0);
         placeApp("Notes", 5, 0);
         ProjektLauncher launcher = start();
+        // Mail's screen 0 comes before Notes' screen 5, so one swipe to the left reaches Notes.
+        assertEquals(List.of(0L, 5L), launcher.workspace.itemIds);
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 50}}) {
-            launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], 300, 0)); // to the second page
-        }
+        swipe(launcher::dispatchTouchEvent, 250, 50); // to the second page
         CellLayout page = launcher.workspace.itemIdObjects.get(5L);
         int[] at = new int[2];
         // getChildAt(0, 0) takes the view in column 0, row 0, which is Notes; its window position
@@ -192,10 +262,47 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Notes", ((BubbleTextView) page.getChildAt(2, 0)).getText().toString());
+        assertNull(page.getChildAt(0, 0)); // the item moved rather than being copied
         // A fresh start reloads the page from the favourites table, which shows the drop was
         // saved.
-        page = start().workspace.itemIdObjects.get(5L); // kept after a restart
+        Workspace restarted = start().workspace;
+        page = restarted.itemIdObjects.get(5L); // kept after a restart
         assertEquals("Notes", ((BubbleTextView) page.getChildAt(2, 0)).getText().toString());
+        assertNull(page.getChildAt(0, 0));
+        // Mail on the first page is not disturbed by the drop.
+        assertEquals("Mail", ((BubbleTextView) restarted.itemIdObjects.get(0L).getChildAt(0, 0)).getText().toString());
+    }
+
+    /**
+     * With three pages, swipes to the left walk to the last page and stop there, swipes to the
+     * right walk back and stop at the first, and the indicator's active marker follows each step.
+     */
+    @Test
+    public void swipesWalkThePagesBothWaysAndStopAtTheEnds() {
+        placeApp("Mail", 0, 0);
+        placeApp("Notes", 1, 0);
+        placeApp("Photos", 2, 0);
+        Workspace workspace = start().workspace;
+        assertEquals(List.of(0L, 1L, 2L), workspace.itemIds);
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkspacePageIndicator indicator = workspace.pageIndicator;
+        assertEquals(0, workspace.currentPageIndex);
+        assertEquals(List.of(0, 3), List.of(indicator.activeMarker, indicator.markersCount));
+        // Three swipes to the left: pages 1 and 2, then nothing past the last page.
+        for (int expected : new int[] {1, 2, 2}) {
+            swipe(workspace.getRootView()::dispatchTouchEvent, 250, 50);
+            // Idling lets the page snap finish before the next gesture.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(expected, workspace.currentPageIndex);
+            assertEquals(List.of(expected, 3), List.of(indicator.activeMarker, indicator.markersCount));
+        }
+        // Three swipes to the right: pages 1 and 0, then nothing before the first page.
+        for (int expected : new int[] {1, 0, 0}) {
+            swipe(workspace.getRootView()::dispatchTouchEvent, 50, 250);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertEquals(expected, workspace.currentPageIndex);
+            assertEquals(List.of(expected, 3), List.of(indicator.activeMarker, indicator.markersCount));
+        }
     }
 
     /**
